Recording damages on a bundle always treats the incoming list as complete: any stored damage item that the list leaves out is deleted. A caller who only wants to report one more dent must first gather and resend everything already stored, or lose it. Callers should be able to say that their list is partial, both when attaching damages to a bundle and when finding or creating a bundle with damage value holders. Unlisted items then stay, listed ones are updated or added, and a partial list that is empty changes nothing. Existing calls must behave as before.

The method attachDamages is written around one assumption, stated in its own comment: it attaches a complete list of damage items and replaces the existing one. That suits a screen or message that carries the whole state of a bundle. It does not suit a caller that knows only about a new finding, and the method has no way to be told which of the two it is dealing with.

The cause sits at the end of the matching work. Stored items are copied into oldDamageItems, matched ones are struck off as they are updated, and the loop under "Delete remaining removed damage" passes every leftover to deleteDamageItem. Being left over means only that the incoming list did not mention the item. The code reads that silence as a removal, which is right for a complete list and wrong for a partial one.

An example makes the loss plain. Say a bundle has items with keys 1 and 2, and the incoming list holds an item with key 1 and another with no key. Today item 1 is updated, the keyless item is added, and item 2 is deleted. If the sender merely had nothing to say about item 2, a recorded damage is gone. With the new option on, the first two steps are the same and item 2 is left alone, so the bundle ends with three items.

I want the choice to be explicit and made by the caller. Nothing in an incoming list tells me whether it is complete, so guessing from its content, for instance treating a list of only keyless items as partial, would change results for callers who do mean to replace everything. A boolean argument on a longer signature states the intent, and the existing two-argument method hands over false and keeps its meaning.

The alternative is a separate method that only adds items. I decide against it because a partial report can also correct a stored item, and that needs the same class check, the same key matching and the same saving at the end. A second copy of that sequence would drift from the first. One body with a single condition around the deletion loop keeps the two modes identical everywhere except where they have to differ.

Leaving it to callers to read the stored items and resend them is also possible today, but it is a poor answer. Each caller would have to rebuild the full list with its keys in place, and a slip there deletes data. The matching already happens inside this method, so this is where keeping the rest is cheapest and safest.

The empty list needs its own thought. In the replacing mode, a null or empty list leaves every stored item in oldDamageItems, so all of them are deleted, and that stays so for the two-argument call. In the keeping mode the same input asks for nothing. If I only skipped the deletion loop, the call would still go through ensureDamages, which saves the bundle first if it has no key, and would give it a holder for no reason.

So the keeping mode returns before ensureDamages when the holder is null, its item list is null, or the list is empty. As a second example, take a bundle without a key and an empty incoming list. The two-argument call saves the bundle on its way through ensureDamages, before and after this change. The new call with the option on returns early, and the bundle is as unsaved as it was. I place this after the class validation, which has nothing to reject in an empty list anyway.

The class check itself applies to both modes. A partial list with an item of the wrong equipment class should fail with the same BizFailure as a complete one, and because validation runs before any change, the stored items are untouched when it does. Passing no class should skip the check in the new mode too, since both modes run through the same lines.

The option also has to reach findOrCreateBundle. That is how value holders become damages on a bundle, and it calls attachDamages itself, so without a matching argument the array route would still always replace. I give it a longer signature in the same manner and let the three-argument form pass false. RoadInspection calls the three-argument form with damage value holders, and RecordInspectionHandler calls it with null before attaching damages directly; both go on getting what they get now.

A null or empty array in findOrCreateBundle already leaves damages untouched, and that holds whichever value the option has. It does mean the two entry points differ for empty input in the replacing mode, since attachDamages clears there. I leave that difference alone: it is documented, and callers that pass null for the array depend on it.

There are two limits I accept. An incoming item whose key matches nothing stored is ignored in either mode, as the comment beside the loop says; turning that into an error for one mode would be a separate decision. And an item without a key is always new, so sending the same partial report twice records the damage twice. The replacing mode avoids that by removing the first copy, so the parameter description should spell out that keyless items are added every time.

Several comments state the old rule as the only one and need to follow. The class summary says items are added, updated and deleted, the worked example beside the loop ends with B deleted, and the remark before ensureDamages says the bundle gets a holder even for null. Each should name the condition under which it holds. The vague "sort of" on the two-argument method can also say what replacing actually means.

A test should start from a bundle with two stored items and send an updated copy of one plus a keyless item. With the option on it should find three items, with the second unchanged; through the two-argument method it should find two. It should also send null and an empty holder with the option on and check that stored items survive and that an unsaved bundle still has no key. Finally it should pass value holders through the longer findOrCreateBundle for an existing bundle, to pin down that the option is really handed on.

@@ -4,8 +4,10 @@
  * the bundle that matches the equipment id and inspection key, or builds a new one linked into the
  * inspection's bundle set. It then passes any damage value holders to attachDamages. attachDamages
  * checks damage types against an equipment class, calls ensureDamages (which saves the bundle
- * first if it has no key), then adds, updates and deletes items. getValueObject adds damage items
- * and equipment type fields to the base value object.
+ * first if it has no key), then adds, updates and deletes items. Both findOrCreateBundle and
+ * attachDamages have a form that keeps the stored items an incoming list leaves out, so that a
+ * partial list can be recorded. getValueObject adds damage items and equipment type fields to the
+ * base value object.
  */
 package com.talbero.road.business.model;
 
@@ -120,12 +122,28 @@
   }
 
   /**
-   * Helper method to attach a complete list of damage items. Replaces existing list (sort of)
+   * Helper method to attach a complete list of damage items. Replaces the existing list: stored
+   * items that the new list does not mention are deleted.
    *
    * @param inNewDamages
    * @param inEqtypClass
    */
   public void attachDamages(UnitEquipDamages inNewDamages, EquipClassEnum inEqtypClass) {
+    attachDamages(inNewDamages, inEqtypClass, false);
+  }
+
+  /**
+   * Attaches a list of damage items that is either complete or partial. Items with a gkey update
+   * their stored counterpart and items without one are added, in both cases.
+   *
+   * @param inNewDamages        the incoming damage items; may be null
+   * @param inEqtypClass        the equipment class the damage types must fit, or null for no check
+   * @param inKeepUnlistedItems false when the list is complete, so that stored items missing from
+   *                            it are deleted; true when the list is partial, so that they are
+   *                            kept. A partial list that is null or empty changes nothing. Items
+   *                            without a gkey are added each time they are sent.
+   */
+  public void attachDamages(UnitEquipDamages inNewDamages, EquipClassEnum inEqtypClass, boolean inKeepUnlistedItems) {
 
     // Validation runs before any change. Each incoming item whose damage type has an equipment
     // class must match inEqtypClass, or a BizFailure naming both classes is thrown. Items whose
@@ -143,8 +161,15 @@
       }
     }
 
+    // An empty partial list asks for no change, so return before the bundle is saved or given a
+    // damages holder. An empty complete list goes on, since it removes every stored item.
+    if (inKeepUnlistedItems
+        && (inNewDamages == null || inNewDamages.getDmgsItems() == null || inNewDamages.getDmgsItems().isEmpty())) {
+      return;
+    }
+
     // From here the bundle may be saved and always gets a damages holder, even when inNewDamages
-    // is null.
+    // is null, which only a complete list can still be at this point.
     UnitEquipDamages currentDamages = ensureDamages();
 
     // A copy is taken so matched items can be struck off as they are updated; whatever is left
@@ -156,7 +181,8 @@
     if (newDamageItems != null) {
       // Items without a gkey are new and added; items with a gkey update their stored counterpart.
       // Example: stored A(1), B(2) and incoming A'(1), C(no key) leave A updated from A', C added
-      // and B deleted. An incoming key with no stored match is ignored.
+      // and B deleted, or B untouched when unlisted items are kept. An incoming key with no stored
+      // match is ignored either way.
       for (UnitEquipDamageItem newDamageItem : newDamageItems) {
         if (newDamageItem.getDmgitemGkey() == null) {
           currentDamages.addDamageItem(newDamageItem);
@@ -170,9 +196,12 @@
       }
     }
 
-    // Delete remaining removed damage
-    for (UnitEquipDamageItem item : oldDamageItems) {
-      currentDamages.deleteDamageItem(item);
+    // Delete remaining removed damage. In a partial list a missing item was not removed, only not
+    // mentioned, so it stays.
+    if (!inKeepUnlistedItems) {
+      for (UnitEquipDamageItem item : oldDamageItems) {
+        currentDamages.deleteDamageItem(item);
+      }
     }
 
     if (currentDamages.getDmgsItems().isEmpty()) {
@@ -204,9 +233,25 @@
 
   /**
    * Damages are attached only for a non-empty array, so a null or empty array leaves an existing
-   * bundle's damages untouched rather than clearing them.
+   * bundle's damages untouched rather than clearing them. A non-empty array is taken as the
+   * complete list and replaces the damages already stored on the bundle.
    */
   public static Bundle findOrCreateBundle(String inBndlEqId, RoadInspection inInspection, ValueHolder[] inDamageItemsVao) {
+    return findOrCreateBundle(inBndlEqId, inInspection, inDamageItemsVao, false);
+  }
+
+  /**
+   * Finds or creates the bundle and attaches a complete or partial array of damages to it. A null
+   * or empty array leaves an existing bundle's damages untouched in both cases.
+   *
+   * @param inBndlEqId          the equipment id of the bundle
+   * @param inInspection        the inspection the bundle belongs to
+   * @param inDamageItemsVao    the damage value holders; may be null or empty
+   * @param inKeepUnlistedItems true to keep stored damage items that a non-empty array leaves out,
+   *                            false to delete them
+   */
+  public static Bundle findOrCreateBundle(String inBndlEqId, RoadInspection inInspection, ValueHolder[] inDamageItemsVao,
+                                          boolean inKeepUnlistedItems) {
 
     Bundle bundle = findBundleByEqIdAndInspection(inBndlEqId, inInspection);
     if (bundle == null) {
@@ -221,7 +266,7 @@
       // class check.
       EquipClassEnum eqClass = inInspection.getInspEqType() == null ?
           null: inInspection.getInspEqType().getEqtypClass();
-      bundle.attachDamages(damages, eqClass);
+      bundle.attachDamages(damages, eqClass, inKeepUnlistedItems);
     }
 
     return bundle;
